Picture and numbered bullets on a shape's paragraphs are only checked as raw bytes in the saved PPT stream. Nothing checks that a reopened file gives the same bullets back. Master style bullets already get that round-trip check, so a shape whose bullets are written correctly but read back wrongly would go unnoticed. The shape case should have the same read-back coverage, built on the same shape setup.

The test for paragraph bullets on a shape builds a rectangle with two paragraphs. The first gets a picture bullet, and the second gets an upper-case roman numbered bullet starting at 3. It saves the deck as PPT, finds the first StyleTextProp9 atom by its header bytes, and searches the atom body for two byte sequences. That proves something was written. It does not prove the reader turns those bytes back into the same bullets. The master style test does the full round trip, reopening the saved bytes and comparing type, image bytes, numbering style and start number, but only for body style levels. Nothing covers the reader's side for paragraphs in a shape's text.

I want a third test that saves the same shape as PPT, reopens it and compares the bullets field by field, just as the master test does. The setup is about a dozen lines, so I move it into a static helper that both shape tests call. That keeps the two tests about the same shape. If the byte test's expectations change, the round-trip test changes with them. A copy could drift apart silently. The helper takes the image as a parameter because the new test needs the original image to compare bytes. The byte test just passes the result of addPicture straight in. The comment about the start value 3 moves into the helper and is reworded, because "searched for below" would no longer be true there.

Finding the rectangle again after reopening needs care. A new Presentation's first slide may already hold shapes, probably placeholders from its layout, so index 0 is not safe. Before saving, I ask the slide's shape collection for the rectangle's index with indexOf, then fetch that index from the reopened slide and cast it to IAutoShape. That relies on the PPT writer keeping shape order. It probably does, and the test would fail loudly at the cast or the assertions if it did not.

For the picture bullet, the reopened deck has its own image objects. So, as in the master test, I compare getBinaryData of the original image with the reopened bullet's image rather than the objects themselves. The numbered bullet checks BulletType.Numbered, NumberedBulletStyle.BulletRomanUCPeriod and a start value of 3. Taking that example: today a reader that dropped the start value and returned 1 would pass every check, since the byte test only looks at the written stream. With the new test, assertEquals(3, ...) fails for that reader. Likewise, a picture bullet read back as a plain symbol bullet now fails on the type check.

I place the new test at the end of the class. The class comment refers to "the first test" and "the second test" in file order, and the master test's comment mentions "the first test". Appending keeps those references true. The byte test's checks stay exactly as they are. Only its setup now comes from the helper.

@@ -49,11 +49,11 @@
         return -1;
     }
 
-    /** A shape's picture and numbered bullets are written to the shape's StyleTextProp9 atom. */
-    @Test
-    void shapeBulletsAreWrittenToItsExtendedAtom() throws Exception {
-        Presentation pres = new Presentation();
-        IPPImage image = addPicture(pres);
+    /**
+     * Adds a rectangle to the first slide with a picture bullet using the given image on its
+     * first paragraph and an upper-case roman numbered bullet starting at 3 on its second.
+     */
+    private static IAutoShape addBulletedShape(Presentation pres, IPPImage image) {
         IAutoShape shape = pres.getSlides().get_Item(0).getShapes().addAutoShape(ShapeType.Rectangle, 50, 50, 400, 150);
         shape.getTextFrame().setText("Picture");
         // A second paragraph puts the two bullet kinds on separate paragraphs, so each gets its
@@ -66,9 +66,17 @@
         IBulletFormat numbered = shape.getTextFrame().getParagraphs().get_Item(1).getParagraphFormat().getBullet();
         numbered.setType(BulletType.Numbered);
         numbered.setNumberedBulletStyle(NumberedBulletStyle.BulletRomanUCPeriod);
-        // The start value 3 is what appears as the last two bytes of the numbered entry searched
-        // for below.
+        // The start value 3 is what appears as the last two bytes of the numbered entry in the
+        // atom, and what the round trip reads back.
         numbered.setNumberedBulletStartWith((short) 3);
+        return shape;
+    }
+
+    /** A shape's picture and numbered bullets are written to the shape's StyleTextProp9 atom. */
+    @Test
+    void shapeBulletsAreWrittenToItsExtendedAtom() throws Exception {
+        Presentation pres = new Presentation();
+        addBulletedShape(pres, addPicture(pres));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pres.save(out, 0); // PPT
 
@@ -118,4 +126,27 @@
         assertEquals(NumberedBulletStyle.BulletRomanUCPeriod, body.getLevel(1).getBullet().getNumberedBulletStyle());
         assertEquals(3, body.getLevel(1).getBullet().getNumberedBulletStartWith());
     }
+
+    /** A shape's picture and numbered bullets, saved as PPT, are read back from its extended atom. */
+    @Test
+    void shapeBulletsAreReadBack() throws Exception {
+        Presentation pres = new Presentation();
+        IPPImage image = addPicture(pres);
+        IAutoShape shape = addBulletedShape(pres, image);
+        // The slide may hold other shapes as well, so the rectangle is found again in the reopened
+        // deck by its position in the collection.
+        int index = pres.getSlides().get_Item(0).getShapes().indexOf(shape);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pres.save(out, 0); // PPT
+
+        IAutoShape reopened = (IAutoShape) new Presentation(new ByteArrayInputStream(out.toByteArray()))
+                .getSlides().get_Item(0).getShapes().get_Item(index);
+        IBulletFormat picture = reopened.getTextFrame().getParagraphs().get_Item(0).getParagraphFormat().getBullet();
+        assertEquals(BulletType.Picture, picture.getType());
+        assertArrayEquals(image.getBinaryData(), picture.getPicture().getImage().getBinaryData());
+        IBulletFormat numbered = reopened.getTextFrame().getParagraphs().get_Item(1).getParagraphFormat().getBullet();
+        assertEquals(BulletType.Numbered, numbered.getType());
+        assertEquals(NumberedBulletStyle.BulletRomanUCPeriod, numbered.getNumberedBulletStyle());
+        assertEquals(3, numbered.getNumberedBulletStartWith());
+    }
 }
